The wallet screen can end up showing out-of-date state for the pay password and the bank card. Both are looked up when the screen opens, and other screens announce changes while it is open. If a card is bound or unbound, or a pay password is set, before the matching lookup has answered, the late answer replaces the newer state. An unbound card can come back, or a password that was just set can count as missing. A change announced by another screen should stand, whatever a slower lookup says afterwards. When no such change happens first, the lookups should give the same results as today.

The screen fills hasPayPassword, hasBindBankCard and bci from two sources: a pair of requests fired on creation, and bus events sent from other screens. Both write to the same fields, and neither checks whether the other has already been there. The events are the fresher source, because they announce something that has just happened. A request only reports what the server knew when it handled the call, which may be before the user acted. With the present lines, whichever arrives last wins, and on a slow connection that can be the older fact.

The card case is the clearest. Suppose the query is pending and an unbind event arrives: hasBindBankCard becomes false and bci becomes null. Then the query answers with a list holding one card whose isBinding is 1, read before the unbind. Today onSuccess sets hasBindBankCard to true because the list is not empty, puts that card into bci, finds isBinding equal to 1 and leaves the flag alone. The screen is back to a bound card that no longer exists. With the new lines the flag is already non-null, the method returns at once, and the fields stay at false and null.

The password case has the same shape. The WALLET_PAY_PASSWORD_SET event makes hasPayPassword true; an answer with isPayPassword 0 that left the server earlier then turns it back to false, since anything other than 1 counts as no password. The pay password entry would then probably offer to set a password instead of changing it. After the change the answer finds true in the field and leaves it. The opposite order needs no care: if the answer comes first, the event still overwrites it.

The fields themselves already tell me what I need. Each flag is null until something has settled it, so a null flag when the answer arrives means no event got there first. That makes a check at the top of each onSuccess sufficient, with no extra marker to keep in step. For the card I test hasBindBankCard rather than bci, because an unbind leaves bci null, which looks just like the untouched state. The false in the flag is what tells the two apart, so I note that at the unbind branch.

I considered sending a fresh query after each event, but the design described at the top of the class is that events keep the fields in step without new requests, and a second request would only open another window of the same kind. Cancelling the pending request from the event handler would also work, but it means holding on to both subscriptions and clearing them in several branches. Letting the late answer notice that it is late is smaller and keeps the rule next to the write it protects.

While the card method is open I also settle its two fields in one step. The present body sets the flag from the list being non-empty, then may take it back in an else branch beside an empty if. Taking the first card or null into bci, and deriving the flag from its isBinding, gives the same results on a first answer: an empty list gives null and false, a first card with isBinding 1 gives that card and true, and one with isBinding 0 is still kept in bci with the flag false. I keep that last case as it is, because WithdrawClickListener receives this activity and may read bci.

The guards carry one consequence: a later repeat of either request on the same instance would be ignored once its flag is set. That suits lookups made once on creation, while a reopened screen starts with null fields again. I am also assuming that events and answers are delivered on the same thread, which is probably so, since the answers pass through requestSchedulers. It still has to be checked that nothing outside, WithdrawClickListener included, writes to these fields.

A test should hold back each answer, deliver the event, then release the answer. The unbind event followed by a bound card must leave false and null, a bind event followed by an empty list must keep the bound card, and the password event followed by isPayPassword 0 must leave true. Beside those, the plain order with no event should pin the three card results above and both password values.

@@ -2,9 +2,9 @@
  * Shows the wallet screen: the balance stored on the current user, plus entries to withdraw, view
  * logs, manage the bank card, set or change the pay password and read the balance rules. On
  * creation it fires two requests that fill hasPayPassword, hasBindBankCard and bci. Until they
- * answer, those fields stay null, and the pay password entry treats null as "do nothing". Bus
- * events from other screens then keep the fields and the balance text in step without new
- * requests.
+ * answer or an event comes first, those fields stay null, and the pay password entry treats null
+ * as "do nothing". Bus events from other screens keep the fields and the balance text in step
+ * without new requests, and an answer that arrives after such an event does not overwrite it.
  */
 package com.android.travelorange.business.profile
 
@@ -32,13 +32,14 @@
 
 class BalanceActivity : BaseActivity() {
     /**
-     * Null until requestHasPayPassword answers; the WALLET_PAY_PASSWORD_SET event also sets it to
-     * true.
+     * Null until requestHasPayPassword answers or the WALLET_PAY_PASSWORD_SET event sets it to
+     * true. An answer that finds it already set is ignored.
      */
     var hasPayPassword: Boolean? = null
     /**
-     * Null until the card query answers. True only when the first returned card has isBinding ==
-     * 1, or after a bind event.
+     * Null until the card query answers or a bind or unbind event arrives. True only when the
+     * first returned card has isBinding == 1, or after a bind event. An answer that finds it
+     * already set is ignored, and bci is then left alone as well.
      */
     var hasBindBankCard: Boolean? = null
     var bci: BankCardInfo? = null
@@ -96,6 +97,11 @@
     private fun requestHasPayPassword() = requester().hasPayPassword().requestSchedulers().attach(this@BalanceActivity).subscribe(object : SimpleObserver<HasPayPasswordInfo, HasPayPasswordInfo>() {
         override fun onSuccess(o: HasPayPasswordInfo) {
 
+            // A password set while the request was pending is newer than this answer, so it stands.
+            if (hasPayPassword != null) {
+                return
+            }
+
             // Any value other than 1 counts as no password.
             hasPayPassword = o.isPayPassword == 1
         }
@@ -103,22 +109,17 @@
 
     private fun requestHasBankCardInfo() = requester().queryBankCardInfo().attach(this@BalanceActivity).requestSchedulers().subscribe(object : SimpleObserver<List<BankCardInfo>, BankCardInfo>() {
         override fun onSuccess(o: List<BankCardInfo>) {
-            // Worked cases: an empty list leaves bci untouched and ends with false; a list whose
-            // first card has isBinding 0 keeps that card in bci but also ends with hasBindBankCard
-            // false.
-            hasBindBankCard = o.isNotEmpty()
-
-            hasBindBankCard?.apply {
-                if (this) {
-                    bci = o.get(0)
-                }
+            // A bind or unbind while the query was pending is newer than this answer, so it stands.
+            if (hasBindBankCard != null) {
+                return
             }
 
-            if (bci?.isBinding == 1) {
+            // Worked cases: an empty list ends with bci null and hasBindBankCard false; a list
+            // whose first card has isBinding 0 keeps that card in bci but also ends with
+            // hasBindBankCard false.
+            bci = o.firstOrNull()
 
-            } else {
-                hasBindBankCard = false
-            }
+            hasBindBankCard = bci?.isBinding == 1
         }
     }.ui(ReqUi().toast2()))
 
@@ -131,6 +132,7 @@
                 bci = event.obj as BankCardInfo
             }
             Bus.WALLET_BANK_CARD_UNBIND -> {
+                // False rather than null: a card query still pending must not restore the old card.
                 hasBindBankCard = false
 
                 bci = null
